The APK icon cache can hand back a wrong or broken picture. An icon is cached once per APK path and kept forever. So when a different or updated APK later sits at the same path, the list keeps showing the first one's icon. A write that fails or is cut short also leaves a broken file under the cache name, and later calls return it as if it were good. The cache should make a fresh icon when the APK is newer than the cached one. It should never return a half-written or empty file. Behaviour for a deleted APK whose icon is cached stays as it is.

Today `loadAPKIcon` builds a cache file name from the MD5 of the APK path under an `apkIcon` folder. If a file with that name exists, it returns its path straight away. Otherwise it reads the archive with `getPackageArchiveInfo`, draws the icon into a bitmap and writes it as a PNG. The existing comment even admits the first weakness: a different APK later placed at the same path keeps the first icon. A file browser meets that case often. A download may be replaced by a newer build with the same name, or a user may copy another app over an old file. The cache check is a bare `exists()`, so nothing ever invalidates it.

The second weakness is in the writing. `new FileOutputStream(iconFile)` creates the cache file before a single byte of PNG exists. The result of `bitmap.compress` is ignored, and that method reports failure by returning false, not by throwing. `fos.close()` is skipped when anything before it throws, so the descriptor leaks. In every one of those cases a file already sits at the cache name. It may be zero bytes, half a PNG, or an encoder that gave up. The method may return null for this call, but the next call for the same path finds `iconFile.exists()` true and returns the broken file forever. The same happens if the process is killed in the middle of compressing. One bad moment poisons that path's icon for good.

I want to fix both with one idea: a cached icon is trusted only if it is a real, non-empty file that is not older than the APK. A new icon only takes the cache name once it is completely and successfully written. I put the validity test in a small private helper. It checks `isFile()`, a non-zero `length()`, and `iconFile.lastModified() >= apkFile.lastModified()`. Using `isFile` instead of `exists` also stops a stray directory with that name from counting as an icon.

The case I must not break is a deleted APK whose icon is still cached. `File.lastModified()` returns 0 for a missing file, and any real icon's timestamp is at least 0. So the helper still says valid and returns the cached path, exactly as `exists()` did before. That matters because the file list may still want to show something for an entry whose APK just vanished. A missing APK with no cache also behaves as before. `getPackageArchiveInfo` returns null and so does the method.

I weighed other ways to catch staleness. I could put the APK's size or modification time into the cache file name. That would leave a trail of orphaned icons in the cache folder each time an APK is replaced, and it changes the naming scheme for no gain. I could hash the APK contents, but that means reading whole archives, which can be hundreds of megabytes, just to decide whether to reuse a small PNG. Comparing two timestamps is cheap and already fits how the cache is laid out. One MD5-of-path file per APK stays the rule.

For the write, I make the PNG in a temporary file in the same folder, created with `File.createTempFile(iconFile.getName(), ".tmp", parent)`. I rename it onto the cache name only when `compress` returned true and the stream closed cleanly. Being in the same directory keeps the rename on one file system. On Android's file systems `renameTo` then replaces an older icon at that name in one step, so a reader sees either the old complete file or the new complete one. A per-call unique temporary name also means two calls for the same APK never interleave bytes in one file. They might if the caller ever loads icons off the main thread, which I have not checked. A plain fixed ".tmp" name would not give that.

Error handling follows the existing style: `e.printStackTrace()` and a null return. The stream is now closed in a `finally`. A failed close also counts as a failed write, because a PNG whose final flush failed may be truncated. If the rename fails, or nothing was written, the temporary file is deleted so failed attempts do not pile up in the cache folder. If creating the temporary file itself fails, for instance because `mkdirs` could not make the folder, `tmpFile` stays null and the method returns null. That matches today's outcome, where the folder failure surfaced as the stream's `IOException`. I keep the comment about the unchecked `mkdirs` result and move it to that new point of failure.

Here is a concrete case. Take `/sdcard/Download/app.apk`, whose icon was cached at time T1. The user then copies a different app over it at a later time T2. Today the call finds the PNG and returns the old app's icon. With the new check, T1 < T2 makes the cache invalid. The archive is read again, the new icon is drawn into a temporary file, and that file is renamed over the old PNG. The returned path is the same, but the picture is the new app's.

A second case: `compress` returns false, say because of a full disk. Today a zero-length or partial `…png` is left behind. The call returns the path of that broken file, because the return value is never checked. Every later call returns it again. After the change this call returns null, the temporary file is deleted, and there is still no file at the cache name. The next call simply tries again and succeeds once there is space. A zero-length PNG left by an older crash is also treated as missing and rebuilt, because of the length check.

One behaviour changes slightly. Suppose an APK was replaced by a file that is not a readable archive. Today the old icon is still returned, since only existence was checked. Now the cache is stale, `getPackageArchiveInfo` gives null, and the method returns null. That seems right: the old icon belongs to a different file. Callers already have to handle null, because an unreadable APK with no cache has always produced it. LocalFileListAddTool stores the result as the item's icon path, so it probably falls back to a default already.

There are limits I accept. File timestamps on some storage have one-second or coarser resolution. So an APK replaced within the same second that its icon was written could still look fresh. That needs a rewrite and a reload inside a single tick, which is unlikely in practice. The opposite skew is a file copied in with a modification time in the future. It would make the icon look stale on every call and redraw it each time, which is slower but correct. The stale icon is not deleted up front when the archive turns out unreadable. It is simply never returned, because it stays older than the APK.

Nothing outside this method changes. The signature, the cache folder, the file name and the null-on-failure contract stay. The javadoc gains a sentence saying that the icon is made again when the APK is newer, and that a broken cache is never returned. The old comment that calls the stale icon expected becomes false, so I rewrite it to describe the timestamp check. No new imports are needed. `File`, `FileOutputStream` and `IOException` are already imported, and `createTempFile` is part of `File`.

A test should pin down three things. It should write an icon, then set the APK's modification time past the icon's and check that a new file replaces the cached one at the same path. It should put an empty file at the cache name and check that a real icon replaces it instead of the empty one being returned. It should delete the APK after caching and check that the cached path is still returned. A fourth check, after any failed write, is that no `.tmp` files stay behind in the `apkIcon` folder.

@@ -464,15 +464,16 @@
     }
 
     /**
-     * 把 apk 的图标存为 png（按路径缓存），返回图片路径，读不出图标时返回null
+     * 把 apk 的图标存为 png（按路径缓存），返回图片路径，读不出图标时返回null。
+     * apk 比缓存的图标新时重新生成；写坏或为空的缓存不会被返回
      */
     public static String loadAPKIcon(String apkPath, Context context) {
         // Uses the internal cache when external storage is unavailable.
         File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // Keyed by the MD5 of the path, so a different APK later placed at the same path keeps the
-        // first icon.
+        // Keyed by the MD5 of the path. A cached icon that is empty or older than the APK is made
+        // again, so a different APK later placed at the same path gets its own icon.
         File iconFile = new File(new File(cacheDir, "apkIcon"), MD5.md5(apkPath) + ".png");
-        if (iconFile.exists()) {
+        if (isIconCacheValid(iconFile, new File(apkPath))) {
             return iconFile.getPath();
         }
         PackageManager pm = context.getPackageManager();
@@ -494,17 +495,55 @@
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, w, h);
         icon.draw(canvas);
+        File parent = iconFile.getParentFile();
+        // The mkdirs result is not checked; a failure shows up as the IOException from creating
+        // the temporary file, and null is returned.
+        parent.mkdirs();
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The mkdirs result is not checked; a failure shows up as the IOException from the
-            // stream, and null is returned.
-            iconFile.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(iconFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return iconFile.getPath();
+            // The png goes to a temporary file of its own and takes the cache name only once it is
+            // complete, so a failed or cut-off write never leaves a broken icon to be returned
+            // later, and two calls for the same APK never write into one file.
+            tmpFile = File.createTempFile(iconFile.getName(), ".tmp", parent);
+            fos = new FileOutputStream(tmpFile);
+            // compress reports failure by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (tmpFile == null) {
             return null;
         }
+        // The temporary file is in the same folder, so renameTo replaces an older icon at the
+        // cache name in one step.
+        if (!written || !tmpFile.renameTo(iconFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        return iconFile.getPath();
+    }
+
+    /**
+     * 缓存的图标不为空且不比 apk 旧时才可直接使用
+     */
+    private static boolean isIconCacheValid(File iconFile, File apkFile) {
+        if (!iconFile.isFile() || iconFile.length() == 0) {
+            return false;
+        }
+        // lastModified is 0 for an APK that no longer exists, so its cached icon is still
+        // returned.
+        return iconFile.lastModified() >= apkFile.lastModified();
     }
 }
